Turning touch off for a Google map does nothing today: the call is accepted, yet the user can still drag, pinch, tilt and rotate. A screen that wants a still map has to switch off each gesture itself and remember what to put back. Switching touch off should stop all four gestures, and switching it on again should bring back exactly the gestures that were chosen, including choices made in the meantime. While touch is off, asking whether a gesture is enabled should still report the chosen setting. On-screen buttons are not affected.

The starting point is `setTouchEnabled`. Its body holds only the remark that Google Maps has no need of it, so both `true` and `false` are swallowed. The method still promises something through its name, and a caller who passes `false` has no way to learn that the map stays fully draggable. An ignored request of this sort is worse than a missing one, because the code that makes it looks right.

The remark is also not quite true. The settings object has no single touch switch that this class uses, but it does have the four gesture toggles the class already drives: scroll, zoom, tilt and rotate. The comment in `setAllGesturesEnabled` says that one call covers all four. So the means to hold the map still are at hand, and what is missing is the way back.

The tempting short version is to forward `setTouchEnabled(enable)` straight to `uiSettings.setAllGesturesEnabled(enable)`. Switching off would work, but switching on would enable everything. A map whose tilt was deliberately disabled would gain tilt after one off and on cycle. Worse, a caller who merely passes `true` at start-up, which is harmless today, would wipe out earlier individual choices. Touch therefore has to be a layer above the gesture choices, not another way to write them.

I treat it as that layer. When touch goes off, I read the four gesture values from the settings, keep them in a small `HeldGestures` object, and turn the gestures off. When touch comes back, I write the four values back and forget them. Whether touch is off is simply whether something is held for the map, so there is no separate flag that could disagree with the stored values.

The gesture setters have to know about this. Under the present lines `setZoomEnabled(true)` goes directly to the settings, and if it kept doing so while touch is off, it would quietly bring pinch zoom back on a map that is meant to be still. While something is held, each setter records the new choice there and leaves the settings alone. `setAllGesturesEnabled` does the same for all four values at once. When nothing is held, each one forwards as it does now, behind the same null check.

The getters raise a question of meaning. While touch is off the settings object truthfully says `false` for every gesture, but a caller asking `isScrollEnabled` is asking about the scroll setting, and may well save that answer to restore it later. If the getter said `false` only because touch is off, that caller would later write back a choice nobody made. So the getters answer from the held values while touch is off. This also matches what they return today after `setTouchEnabled(false)`, since that call currently changes nothing.

Take a map with scroll disabled and zoom, tilt and rotate enabled. Under the present lines `setTouchEnabled(false)` leaves it exactly so, and the user can still pinch. Under the new lines the held values are scroll `false` and the other three `true`, and the settings have all four at `false`. `isZoomEnabled` still returns `true`, and `isScrollEnabled` still returns `false`, while the map itself no longer reacts to any of these gestures.

Carry the example on with `setTiltEnabled(false)` followed by `setTouchEnabled(true)`. The tilt call changes only the held value. On the way back the settings receive scroll `false`, zoom `true`, tilt `false` and rotate `true`, which is the original state plus the one choice made in between. With plain forwarding to `setAllGesturesEnabled(true)` all four would end up `true`, so two of the four would be wrong.

Repeated calls need care. A second `setTouchEnabled(false)` must not read the settings again, because by then every gesture is off and the real choices would be overwritten with four times `false`. Touch could then never be brought back properly. I only take the values when none are held yet. In the other direction, `setTouchEnabled(true)` with nothing held does nothing at all, so a start-up call with `true` keeps its present harmless effect.

Where to keep the held values is the less obvious part. An instance field would be the simplest, but the map delegate builds a new `UiSettingsDelegate` around its map whenever it is asked for one. Its caller probably keeps the first one, though that is not something I want correctness to hang on. With an instance field, a second delegate asked to switch touch on would find nothing held and leave the map frozen, and its getters would report `false` across the board.

So the held values are keyed by the `GoogleMap` in a static `WeakHashMap`, and every delegate of the same map agrees on them. The weak key matters because a map discarded while touch is off should not be kept alive by this table. For that to work the value must not lead back to the map, which is why `HeldGestures` copies four booleans and does not store the `UiSettings` it reads them from. I leave the table unsynchronised, since the Google Maps objects are meant to be used from the main thread anyway.

There are limits worth being plain about. The zoom buttons, the compass and the my-location button are not gestures, and this leaves them as they are. Taps on markers are not governed by these four toggles either, so a marker click still arrives. Any code that changes gestures on the map's settings directly, around this class, would not be noticed while touch is off, and its change would be overwritten when touch returns. Whether other parts of the adapter do that still has to be checked.

When no settings are available the behaviour does not move. `setTouchEnabled` returns at once if `uiSettings` is null, so nothing is ever held by such a delegate, its gesture setters do nothing and its gesture getters report `false`. The class header and the comment on the `uiSettings` field both claim that every getter and setter goes through the settings object. That stops being true for the gesture calls while touch is off, so both descriptions have to say so.

A test should use a mocked `UiSettings` that remembers its values and run the mixed example above, checking both the settings and the getters at each step. It should also pin down that two `false` calls followed by one `true` restore the first state, that `true` without a preceding `false` calls no gesture setter, that `setAllGesturesEnabled(true)` during the off period reaches the settings only once touch returns, and that a second delegate on the same map can end what the first one began.

@@ -1,9 +1,11 @@
 /*
  * Maps the common UI-settings interface onto Google Maps UiSettings. It toggles the compass, the
  * my-location button, the zoom buttons, and the zoom, scroll, tilt and rotate gestures. The
- * constructor fetches UiSettings from the map once and keeps it. Every setter forwards to that
- * object and every getter reads from it, behind a null check, so without settings the setters do
- * nothing and the getters report false. Several calls, such as compass padding, scale view, scale
+ * constructor fetches UiSettings from the map once and keeps it. Setters forward to that object
+ * and getters read from it, behind a null check, so without settings the setters do nothing and
+ * the getters report false. Switching touch off turns the four gestures off and holds the chosen
+ * gesture settings until touch is switched on again; in between, the gesture setters and getters
+ * work on the held settings. Several calls, such as compass padding, scale view, scale
  * gravity and logo placement, have empty bodies and change nothing.
  */
 package com.didi.common.map.adapter.googlemapadapter;
@@ -14,12 +16,24 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiSettingsDelegate implements IUiSettingsDelegate {
+
+    /**
+     * The gesture settings of every map whose touch is switched off; a map without an entry has
+     * touch switched on. Kept per map and not per delegate, because several delegates can be
+     * created for one map. The keys are weak, so an entry does not keep its map alive.
+     */
+    private static final Map<GoogleMap, HeldGestures> HELD_GESTURES =
+            new WeakHashMap<GoogleMap, HeldGestures>();
 
     private GoogleMap map;
     /**
-     * Fetched once in the constructor; all getters and setters go through this cached object
-     * rather than asking the map again.
+     * Fetched once in the constructor; getters and setters go through this cached object rather
+     * than asking the map again. Only the gesture ones use the held settings instead while touch
+     * is switched off.
      */
     private UiSettings uiSettings;
 
@@ -104,12 +118,19 @@
     public boolean isZoomEnabled() throws MapNotExistApiException {
         // "Zoom" here means the pinch and double-tap zoom gestures, not the on-screen zoom buttons
         // covered by the zoom-controls methods.
+        HeldGestures held = HELD_GESTURES.get(map);
+        if (held != null) {
+            return held.zoom;
+        }
         return uiSettings != null ? uiSettings.isZoomGesturesEnabled() : false;
     }
 
     @Override
     public void setZoomEnabled(boolean enable) throws MapNotExistApiException {
-        if (uiSettings != null) {
+        HeldGestures held = HELD_GESTURES.get(map);
+        if (held != null) {
+            held.zoom = enable;
+        } else if (uiSettings != null) {
             uiSettings.setZoomGesturesEnabled(enable);
         }
     }
@@ -128,18 +149,41 @@
 
     @Override
     public void setTouchEnabled(boolean enable) throws MapNotExistApiException {
-        //googlemap no need
+        // Covers the scroll, zoom, tilt and rotate gestures. On-screen buttons and marker clicks
+        // are not gestures and keep working.
+        if (uiSettings == null) {
+            return;
+        }
+        if (enable) {
+            // Nothing is held when touch was not switched off; the gestures then stay as they are.
+            HeldGestures held = HELD_GESTURES.remove(map);
+            if (held != null) {
+                held.applyTo(uiSettings);
+            }
+        } else if (!HELD_GESTURES.containsKey(map)) {
+            // Read the gestures only on the first call; on a repeated one they are already off and
+            // the chosen settings would be lost.
+            HELD_GESTURES.put(map, new HeldGestures(uiSettings));
+            uiSettings.setAllGesturesEnabled(false);
+        }
     }
 
     @Override
     public boolean isScrollEnabled() throws MapNotExistApiException {
         // Scroll maps to Google's pan gestures; the answer is false when there are no settings.
+        HeldGestures held = HELD_GESTURES.get(map);
+        if (held != null) {
+            return held.scroll;
+        }
         return uiSettings == null ? false : uiSettings.isScrollGesturesEnabled();
     }
 
     @Override
     public void setScrollEnabled(boolean enable) throws MapNotExistApiException {
-        if (uiSettings != null) {
+        HeldGestures held = HELD_GESTURES.get(map);
+        if (held != null) {
+            held.scroll = enable;
+        } else if (uiSettings != null) {
             uiSettings.setScrollGesturesEnabled(enable);
         }
     }
@@ -147,25 +191,39 @@
     @Override
     public boolean isTiltEnabled() throws MapNotExistApiException {
         // Tilt maps to the two-finger tilt gesture.
+        HeldGestures held = HELD_GESTURES.get(map);
+        if (held != null) {
+            return held.tilt;
+        }
         return uiSettings == null ? false : uiSettings.isTiltGesturesEnabled();
     }
 
     @Override
     public void setTiltEnabled(boolean enable) throws MapNotExistApiException {
-        if (uiSettings != null) {
+        HeldGestures held = HELD_GESTURES.get(map);
+        if (held != null) {
+            held.tilt = enable;
+        } else if (uiSettings != null) {
             uiSettings.setTiltGesturesEnabled(enable);
         }
     }
 
     @Override
     public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
+        HeldGestures held = HELD_GESTURES.get(map);
+        if (held != null) {
+            return held.rotate;
+        }
         return uiSettings == null ? false : uiSettings.isRotateGesturesEnabled();
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enable)
             throws MapNotExistApiException {
-        if (uiSettings != null) {
+        HeldGestures held = HELD_GESTURES.get(map);
+        if (held != null) {
+            held.rotate = enable;
+        } else if (uiSettings != null) {
             uiSettings.setRotateGesturesEnabled(enable);
         }
     }
@@ -173,11 +231,47 @@
     @Override
     public void setAllGesturesEnabled(boolean enabled)
             throws MapNotExistApiException {
-        if (uiSettings != null) {
+        HeldGestures held = HELD_GESTURES.get(map);
+        if (held != null) {
+            held.setAll(enabled);
+        } else if (uiSettings != null) {
             // Google applies this to the scroll, zoom, tilt and rotate gestures together; an
             // individual setter called afterwards overrides it for that gesture.
             uiSettings.setAllGesturesEnabled(enabled);
         }
     }
 
+    /**
+     * The gesture settings chosen for a map while its touch is switched off. Copies the values and
+     * keeps no reference to the UiSettings, which could otherwise keep the map alive.
+     */
+    private static final class HeldGestures {
+
+        private boolean scroll;
+        private boolean zoom;
+        private boolean tilt;
+        private boolean rotate;
+
+        HeldGestures(UiSettings settings) {
+            scroll = settings.isScrollGesturesEnabled();
+            zoom = settings.isZoomGesturesEnabled();
+            tilt = settings.isTiltGesturesEnabled();
+            rotate = settings.isRotateGesturesEnabled();
+        }
+
+        void setAll(boolean enabled) {
+            scroll = enabled;
+            zoom = enabled;
+            tilt = enabled;
+            rotate = enabled;
+        }
+
+        void applyTo(UiSettings settings) {
+            settings.setScrollGesturesEnabled(scroll);
+            settings.setZoomGesturesEnabled(zoom);
+            settings.setTiltGesturesEnabled(tilt);
+            settings.setRotateGesturesEnabled(rotate);
+        }
+    }
+
 }
